The help videos list doesn't hold up when its screen is rebuilt. If the view is torn down and created again while the fragment lives on, the day's training video is fetched again and shows up a second time, once more for each return. If the fragment itself is recreated, for example after a rotation, the list falls back to the support entry alone until the fetch answers, and stays that way if it fails. Videos that have loaded should survive both cases, each shown exactly once with its latest address, and the support entry should stay last.

The list behind the screen is `videos`, a property of the fragment that starts with only the support entry, whose video id is -1. Each `TrainingVideoLoaded` state inserts a new element at `videos.size - 1`, just ahead of that entry, and redraws. `onViewCreated` ends by asking the view model for the day's video. So the list belongs to the fragment, while the collecting and the fetching belong to the view, and those two lifetimes differ. That mismatch is the cause of the first symptom.

Take a video with id 7 and address a. The first load turns [-1] into [7, -1]. If the view is destroyed and rebuilt on the same fragment, `videos` still holds [7, -1], the fetch runs again, and the same video goes in at index 1, giving [7, 7, -1]. A third visit makes three rows. If the shared `liveState` hands its latest value to a new collector, which it probably does, the same insert can also happen once before the new answer arrives.

The opposite happens when the fragment is recreated. A fresh instance begins at [-1], nothing is written to the saved state, and the user who had a video in front of them is left with only the support entry until the network answers. An error state only produces a toast, so without a connection the video is simply gone.

Clearing `videos` at the start of `onViewCreated` would stop the duplicates from rebuilt views, but it would extend the second problem to the first case, and a replayed state followed by the fetched one would still give two rows. Skipping the fetch when something is already loaded would keep an outdated address on screen. I prefer to keep the fetch and make the insertion keyed: a video that already has a row gets that row replaced, and any other video gets a new row before the support entry.

For that I keep a linked map from video id to address next to `videos`. Writing an existing key in a linked map leaves its position alone, so the position of an id among the keys is also its row. With the same input, the second load of 7 finds row 0 and replaces it, so the list stays [7, -1]; if the address has changed to b, row 0 now carries b. A new id 9 is not among the keys and goes in at index 1, giving [7, 9, -1].

The same map is what I save. Ids go out as a long array and addresses as a string list in matching order, and `onCreate` feeds the pairs through the same keyed insertion. A recreated fragment therefore has [7, -1] before its view exists, and the fetch then refreshes row 0. If nothing had loaded, both collections are empty and the list starts at [-1] as it does today. Addresses stay nullable throughout, since the row model accepts null. Saving reads only the map, so it also works when the fragment has no view at that moment.

`videos` has to remain a public list of the same type, because the click dispatcher casts its host to this fragment and may well read it. I also keep the full redraw after each load instead of finer notifications, as I would have to check how the adapter maps rows first. One thing to check separately: the video list activity adds a new `HelpVideosFragment` with `commitNow`, and if it does so on recreation as well, a restored fragment and a new one would sit side by side. That would be for the activity to solve.

A test should emit the same id twice and expect one row with the second address, emit two ids and expect them in order with -1 last, and recreate the fragment with a view model that only fails, expecting the earlier video still there. Rebuilding just the view, by detaching and attaching the fragment, should leave the row count unchanged.

@@ -31,8 +31,20 @@
 class HelpVideosFragment : Fragment(), VideoListAdapter.VideoListAdapterClickHandler {
     private val viewModel: KycUpdateViewModel by activityViewModels()
 
-    /** The videos loaded, then the support chat's entry (video id -1). */
+    /** The videos loaded, one row to a video, then the support chat's entry (video id -1). */
     val videos = arrayListOf(TrainingLanguageVideoList(-1L, null))
+
+    /** The url of each video loaded, by video id, in the order of the rows in [videos]. */
+    private val loadedUrls = linkedMapOf<Long, String?>()
+
+    /** Puts back the videos saved, so that they are listed before the fetch answers. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val ids = savedInstanceState.getLongArray(STATE_VIDEO_IDS) ?: return
+        val urls = savedInstanceState.getStringArrayList(STATE_VIDEO_URLS) ?: return
+        ids.zip(urls).forEach { (id, url) -> putVideo(id, url) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_help_videos, container, false)
@@ -48,7 +60,7 @@
             viewModel.liveState.collect { state ->
                 when (state) {
                     is TrainingVideoLoaded -> {
-                        videos.add(videos.size - 1, TrainingLanguageVideoList(state.video.id, state.video.url))
+                        putVideo(state.video.id, state.video.url)
                         list.adapter!!.notifyDataSetChanged()
                     }
                     is ValidationState -> toast(state.data.message)
@@ -60,9 +72,33 @@
         viewModel.fetchTrainingVideoList(requireActivity().intent.getLongExtra("day", 1), ArrayList())
     }
 
+    /** Saves the videos loaded; the support entry is always there and needs no saving. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_VIDEO_IDS, loadedUrls.keys.toLongArray())
+        outState.putStringArrayList(STATE_VIDEO_URLS, ArrayList(loadedUrls.values))
+    }
+
     /** A row's tap: the video plays, or the support chat opens for the support entry. */
     override fun onVideoClick(video: TrainingLanguageVideoList) =
         ClickDispatcher(3, ClickableListAdapter(3, videos, HostClickHandler(this)), video).onClick(requireView())
 
+    /**
+     * Lists a video: in the row it already has, with the url given now, else in a new row
+     * just before the support entry.
+     */
+    private fun putVideo(id: Long, url: String?) {
+        val row = loadedUrls.keys.indexOf(id)
+        loadedUrls[id] = url
+        val video = TrainingLanguageVideoList(id, url)
+        if (row >= 0) videos[row] = video else videos.add(videos.size - 1, video)
+    }
+
     private fun toast(message: String?) = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+
+    private companion object {
+        /** The saved state's keys: the ids of the videos loaded, and their urls in the same order. */
+        const val STATE_VIDEO_IDS = "help_video_ids"
+        const val STATE_VIDEO_URLS = "help_video_urls"
+    }
 }
